The bill history screen always lists every bill the school returns for the student, paid or not, in reply order. A parent who only wants to know what is still owed has to read through every row and pick out the ones whose status says Unpaid. That is tedious once a student has a long history. Add an option in the screen's menu that narrows the list to unpaid bills and can be switched back to show everything. It should not fetch the history again, and tapping a row must still open that row's own receipt.

Today handleResponsePayment parses the reply as a JSON array and builds a local list of row maps, each with a "title" and a "detail" entry. It fills al_billid in the same loop, so a row's position in the ListView is the index of its bill id. The rows are handed straight to a SimpleAdapter and then thrown away. Nothing from the reply survives except what the adapter holds and the id list. So any later change to what is shown would mean asking the server again.

To filter without refetching, I need to keep every parsed bill from the last reply. I'll keep them in a field, al_allbills, as the same row maps. Each map also gets a "billid" and a "status" entry. SimpleAdapter only binds the keys named in its from array, "title" and "detail", so the extra entries never reach the screen. They just let a later pass decide which rows to show and which id belongs to each one. I'll add a boolean field, unpaidOnly, that starts false, so the screen opens exactly as it does now.

The display moves into a new method, showBills. It walks al_allbills, skips any bill whose status is not Unpaid when unpaidOnly is set, and adds the rest to a fresh rows list. For each row it adds the bill id to al_billid at the same moment, after clearing al_billid first. That keeps the invariant the click listener relies on: position n in the shown list is index n in al_billid, whatever the filter is. The listener itself stays as it is. I compare the status with equalsIgnoreCase("Unpaid"), because the code's own example bill carries status Unpaid. A stray case difference from the server should not hide a bill that is owed.

handleResponsePayment now clears al_allbills first, taking over the job that clearing al_billid did before. Bills from an earlier reply cannot linger beside the new ones. The parse loop keeps its shape. All getString calls, including the two new entries, run before al_allbills.add. A bill missing a field therefore still throws before anything of it is stored, and the catch still keeps whatever was parsed before the bad bill. The "No Bills Found" toast now tests al_allbills instead of the local rows, which gives the same result for the same reply. After that the method calls showBills, which always sets an adapter, so an earlier list is still replaced even by an empty reply.

For the toggle itself I'll use the options menu rather than a header view or a second screen. The activity builds its ListView in code and has no layout to put a switch into. onCreateOptionsMenu adds one checkable item titled "Unpaid only", with its checked state taken from unpaidOnly. onOptionsItemSelected flips the flag, updates the check mark and calls showBills. Any other item goes on to the superclass as before. This needs the android.view.Menu and android.view.MenuItem imports. The item id is a plain 1, since the menu holds only this item.

Take a reply with two bills: billid 57, status Unpaid, netamount 800, and billid 58, status Paid, netamount 500. Today the list shows both rows and al_billid is [57, 58]. With the new code and the option off, it is the same: both rows, al_billid [57, 58]. With the option checked the list shows only "Bill 57 …" over "800   Unpaid", and al_billid becomes [57]. A tap at position 0 still opens bill 57's receipt. If both bills were Paid, the checked option would leave the list empty. Then showBills shows a "No Unpaid Bills" toast, but only when al_allbills is not empty. An empty reply has already shown "No Bills Found", and an empty-looking list should not get two messages.

There are a few edge cases. If the user checks the option before the reply arrives, al_allbills is empty. showBills sets an empty adapter and stays silent. When the reply comes, handleResponsePayment calls showBills with the flag still set, so the first list shown is already filtered, which is what the user asked for. A later reply, for example if DoGet delivers again, is filtered the same way, because the flag lives on the activity and not in the parsed data. The filter is not kept across a configuration change that recreates the activity. That case refetches anyway, and the option falls back to off together with the fresh request.

Callers are unaffected. DoGet casts to BillHistoryActivity and calls handleResponsePayment with the result string, and that method keeps its name and signature. ActivityPaymentHomeExpenda only starts the activity. al_billid keeps its name and type, still holds the ids of the rows on screen in order, and the click listener reads it unchanged. The request URL and the reply format are untouched. The file header describes handleResponsePayment as filling al_billid in reply order, and with a filter that is no longer exactly true, so I'll reword it. The two comments inside the method that speak of rows and al_billid need the same care. They move to describe al_allbills and the new method.

A test should pin down a few things. With the option off, a mixed reply gives the same rows and ids as today. With it on, only Unpaid bills appear, and al_billid matches the shown rows position for position. Toggling back restores the full list without a new request. A reply with a malformed third bill still shows the first two under either setting. An all-paid reply under the filter gives an empty list and the unpaid toast, not "No Bills Found".

@@ -1,9 +1,10 @@
 /*
  * Lists the student's bills in a ListView built in code and opens a tapped bill's receipt as a
  * PDF. onCreate requests the bill history for constantvalues.sRegno from the stored school
- * address. handleResponsePayment turns the reply text into two-line rows and fills al_billid in
- * the same order, so a row's position is the index of its bill id. The click listener reads that
- * list, so taps only work once a reply has been handled.
+ * address. handleResponsePayment keeps every bill of the reply as a two-line row, and the list
+ * shows all of them or, while the menu's "Unpaid only" option is checked, only the unpaid ones.
+ * al_billid is refilled in the order shown, so a row's position is the index of its bill id. The
+ * click listener reads that list, so taps only work once a reply has been handled.
  */
 package edu.lannerel.activity;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +39,9 @@
     ListView lv_bills;
     SharedPreferences pref;
     ArrayList<String> al_billid = new ArrayList<String>();
+    // Every bill of the last reply in reply order; the list shows all of them or only the unpaid.
+    ArrayList<Map<String, String>> al_allbills = new ArrayList<Map<String, String>>();
+    boolean unpaidOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,31 @@
         new DoGet(this, "getBillDetails").execute(pref.getString("selectedschool", "") + constantvalues.websitegetBillhistory + "/" + constantvalues.sRegno);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, 1, Menu.NONE, "Unpaid only").setCheckable(true).setChecked(unpaidOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 1) {
+            unpaidOnly = !unpaidOnly;
+            item.setChecked(unpaidOnly);
+            showBills();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void handleResponsePayment(String response) {
-        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        // Cleared first so that ids from an earlier reply cannot sit beside the new rows at the
-        // wrong positions.
-        al_billid.clear();
+        // Cleared first so that bills from an earlier reply cannot be shown beside the new ones.
+        al_allbills.clear();
         try {
             JSONArray bills = new JSONArray(response);
-            // A bill missing a field throws before either list is added to, so rows and al_billid
-            // keep the same length. The catch keeps the rows parsed so far, and an empty or
-            // non-array reply gives none.
+            // A bill missing a field throws before it is stored, so every stored bill has its
+            // id and status. The catch keeps the bills parsed so far, and an empty or non-array
+            // reply gives none.
             for (int i = 0; i < bills.length(); i++) {
                 JSONObject bill = bills.getJSONObject(i);
                 Map<String, String> row = new HashMap<String, String>();
@@ -71,13 +92,31 @@
                 // d" over "800   Unpaid".
                 row.put("title", "Bill " + bill.getString("billid") + "   " + bill.getString("billdate"));
                 row.put("detail", bill.getString("netamount") + "   " + bill.getString("status"));
-                rows.add(row);
-                al_billid.add(bill.getString("billid"));
+                row.put("billid", bill.getString("billid"));
+                row.put("status", bill.getString("status"));
+                al_allbills.add(row);
             }
         } catch (Exception e) {
         }
-        if (rows.isEmpty()) {
+        if (al_allbills.isEmpty()) {
             Toast.makeText(this, "No Bills Found", Toast.LENGTH_LONG).show();
+        }
+        showBills();
+    }
+
+    // Fills the list from al_allbills, only unpaid bills while unpaidOnly is set, and refills
+    // al_billid in the same order so a row's position is the index of its bill id.
+    void showBills() {
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        al_billid.clear();
+        for (Map<String, String> bill : al_allbills) {
+            if (!unpaidOnly || "Unpaid".equalsIgnoreCase(bill.get("status"))) {
+                rows.add(bill);
+                al_billid.add(bill.get("billid"));
+            }
+        }
+        if (unpaidOnly && rows.isEmpty() && !al_allbills.isEmpty()) {
+            Toast.makeText(this, "No Unpaid Bills", Toast.LENGTH_LONG).show();
         }
         // The adapter is set even when there are no rows, so any earlier list is replaced.
         lv_bills.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
